The news, flash, tweet and topic lists are all fetched a page at a time, but the remote data source only accepts loose arguments. Every caller has to carry the filters and the position separately and put them back together for each following page. Most of those arguments are nullable strings, so a mixed-up pair still compiles and quietly requests the wrong page. Callers should be able to hold one page of such a list as a single value, get the following page from it with the filters intact, and fetch with it. Existing calls must keep working unchanged, and the theme list stays as it is.

Four of the endpoints wrapped here are lists read in pages, and they come in two shapes. getNewsList and getFlashList take level2 plus lastTime, so the next page is found from a time. getAllUserRecentTweets and getTopicList take their filters plus a page number, and tweets also take a pageSize. In every case one part of the arguments stays fixed while the reader scrolls and one part moves. Nothing in the present signatures expresses that split.

The cost falls on the callers. A paging source for news calls getNewsList with level2 and the lastTime from its current key, so it holds the filter in one place and the position in another and joins them again on each load. The tweet and topic paging sources probably do the same with their page numbers. The rule for moving from one page to the next therefore lives outside the layer that knows what a page consists of.

The types give little protection while this happens. level2 and lastTime are both String?, as are tab and stance, and category and order. Take getNewsList("1700000000", "stocks"), where the caller has the two the wrong way round. It compiles today, and the body forwards the values positionally, so the service receives the time as level2 and the channel as lastTime. The comment on the tweet method already worries about exactly this kind of swap, but its named arguments only cover the step from this class to apiService, not the step into this class.

I want one value per page, with the move to the next page defined on it. Two shapes of paging would suggest two types, but the numbered lists have different filters, and folding tweets and topics together would leave fields that mean nothing for one of them. So I settle on three small data classes: TimelinePageRequest for news and flash, TweetPageRequest and TopicPageRequest. News and flash share one because their parameters are identical.

With these, the same news example reads TimelinePageRequest(level2 = "stocks").after("1700000000"). The first part has lastTime null, and the second is a copy with level2 still "stocks" and lastTime "1700000000". Passing it to getNewsList ends in the existing call with level2 = "stocks" and lastTime = "1700000000". The caller never restates the channel, so there is no second chance to misplace it. Someone can still construct the first request positionally with wrong values, so this narrows the hazard to one spot and does not abolish it.

For the numbered lists, TweetPageRequest(tab = "hot", stance = "bull", page = 2, pageSize = 20).next() gives page 3 with the other three values intact. Keeping pageSize across the step matters: if a caller changed it midway, page 3 would no longer begin where page 2 ended, assuming the server computes offsets from the two numbers. Today the caller has to repeat all four arguments and change only the one.

The null case of the time cursor needs care. A null lastTime is what the flash screen passes for its initial load, so it stands for the first page, and I make it the default in the constructor. The step to the following page is different: if the last item on a page has no time and that null were accepted, the request would silently become the first page again and the list could loop. So after takes a non-null String, and a caller holding a nullable time must decide for itself that the list has ended.

I do not give page a default in either numbered request. Nothing in this class says whether counting starts at 0 or 1, and a guessed default would be a wrong first page for somebody. The existing getTopicList already insists on a page number, and the new type keeps that stance. For the same reason next only adds one and makes no attempt to judge whether another page exists; that answer is in the response, which the caller reads.

On the fetching side, I add an overload next to each of the four methods instead of replacing the signatures. The view models, the paging sources and the tests call the current forms, some with named arguments such as level2 = category and lastTime = null, and those must resolve just as before. Each overload takes a single parameter of its own type, so it cannot be confused with a call that passes two, three or four arguments. A caller can move over when it suits it.

Each overload delegates to the existing method with named arguments and does not open its own networkExecutor.execute block. That keeps one route to each endpoint, so the ApiResult a caller gets through a request is the one the longer call gives for the same values, nulls included. Duplicating the block four times would give two places to keep in step per endpoint for no gain.

The theme list is the one I leave out deliberately. Its query is an open Map<String, String>, so this class knows neither which entries are filters nor which one holds the position, and a type for it would mean inventing key names. I say so in its comment, because the gap would otherwise look like an oversight. The opening comment also needs adjusting: it states that each method hands a call to the executor, which stops being literally true once some methods delegate.

A test should pin the pure steps first: after keeps level2 and sets lastTime, next raises page by one and leaves every other field alone, and the request it was called on is unchanged. Then, for each of the four lists, the arguments reaching the service through a request should equal those from the longer call, with distinct values per field so that a swap shows up. A first news page with only level2 set should arrive with lastTime null. The existing tests that use the longer calls stay as they are and cover compatibility.

@@ -1,9 +1,13 @@
 /*
  * Gives the data layer one suspend method per remote endpoint for news, flash items, themes,
- * feedback, tweets and topics. Each method hands a single apiService call to
+ * feedback, tweets and topics. Each of these hands a single apiService call to
  * networkExecutor.execute as a block and returns that ApiResult, which wraps a DalvoVexResponseDto
  * of the matching payload type. Arguments reach apiService unchanged, nulls included. The class
  * keeps no state of its own, so its methods can be called in any order.
+ *
+ * The news, flash, tweet and topic lists can also be fetched with a page request, a value that
+ * holds the filters together with the position and can produce the request for the next page.
+ * Those overloads only unpack the request and delegate to the method with the separate arguments.
  */
 package com.dalvovex.wufang.data.remote
 
@@ -22,6 +26,44 @@
 import com.dalvovex.wufang.data.remote.dto.XTweetListTabsDto
 import com.dalvovex.wufang.data.remote.dto.XTweetStanceFiltersDto
 import javax.inject.Inject
+
+/**
+ * One page of the news or flash list. level2 is the filter and stays fixed from page to page;
+ * lastTime is where the previous page ended, and is null for the first page.
+ */
+data class TimelinePageRequest(
+    val level2: String?,
+    val lastTime: String? = null,
+) {
+    /**
+     * The page that continues from lastTime. The parameter is non-null because a null would ask
+     * for the first page again.
+     */
+    fun after(lastTime: String): TimelinePageRequest = copy(lastTime = lastTime)
+}
+
+/**
+ * One page of the recent tweets, filtered by tab and stance.
+ */
+data class TweetPageRequest(
+    val tab: String?,
+    val stance: String?,
+    val page: Int,
+    val pageSize: Int,
+) {
+    fun next(): TweetPageRequest = copy(page = page + 1)
+}
+
+/**
+ * One page of the topic list, narrowed by category and sorted by order.
+ */
+data class TopicPageRequest(
+    val category: String?,
+    val order: String?,
+    val page: Int,
+) {
+    fun next(): TopicPageRequest = copy(page = page + 1)
+}
 
 /**
  * Both collaborators are injected through the constructor: apiService declares the endpoints, and
@@ -47,9 +89,13 @@
         apiService.getNewsList(level2, lastTime)
     }
 
+    suspend fun getNewsList(request: TimelinePageRequest): ApiResult<DalvoVexResponseDto<NewsListDto>> =
+        getNewsList(level2 = request.level2, lastTime = request.lastTime)
+
     /**
      * The default is an empty map, but a caller may still pass null explicitly; either value
-     * reaches apiService as is.
+     * reaches apiService as is. This list has no page request, because params is an open map and
+     * nothing here tells its filters from its position.
      */
     suspend fun getThemeList(params: Map<String, String>? = emptyMap()): ApiResult<DalvoVexResponseDto<ThemeListDto>> = networkExecutor.execute {
         apiService.getThemeList(params)
@@ -61,6 +107,9 @@
     ): ApiResult<DalvoVexResponseDto<FlashListDto>> = networkExecutor.execute {
         apiService.getFlashList(level2, lastTime)
     }
+
+    suspend fun getFlashList(request: TimelinePageRequest): ApiResult<DalvoVexResponseDto<FlashListDto>> =
+        getFlashList(level2 = request.level2, lastTime = request.lastTime)
 
     suspend fun submitContentFeedback(
         type: String?,
@@ -82,6 +131,15 @@
     ): ApiResult<DalvoVexResponseDto<XAllUserRecentTweetsDto>> = networkExecutor.execute {
         apiService.getAllUserRecentTweets(tab = tab, stance = stance, page = page, pageSize = pageSize)
     }
+
+    suspend fun getAllUserRecentTweets(
+        request: TweetPageRequest,
+    ): ApiResult<DalvoVexResponseDto<XAllUserRecentTweetsDto>> = getAllUserRecentTweets(
+        tab = request.tab,
+        stance = request.stance,
+        page = request.page,
+        pageSize = request.pageSize,
+    )
 
     suspend fun getTweetStanceFilters(): ApiResult<DalvoVexResponseDto<XTweetStanceFiltersDto>> = networkExecutor.execute {
         apiService.getTweetStanceFilters()
@@ -105,4 +163,7 @@
     ): ApiResult<DalvoVexResponseDto<TopicListDto>> = networkExecutor.execute {
         apiService.getTopicList(category = category, order = order, page = page)
     }
+
+    suspend fun getTopicList(request: TopicPageRequest): ApiResult<DalvoVexResponseDto<TopicListDto>> =
+        getTopicList(category = request.category, order = request.order, page = request.page)
 }
